The inspection track map always looks the same, whoever opens it. The title is always 检查轨迹, the location button always sits 300 dp up, and the track always loads after 1500 ms. A screen that wants the bridge's name in the title, or a lower button, cannot ask for it, although the launcher accepts a bundle.

Let the opening screen choose the title, the button offset and the load delay through that bundle, each independently. Anything left out keeps today's value, a blank title counts as left out, and negative numbers count as zero. Existing launches must behave exactly as before.

The fragment fixes three presentation values inside initContent. It calls mTitleBar.setTitle with the literal 检查轨迹, it converts a literal 300 dp for setLocationBtnBottomHeight, and it posts the track load with a literal 1500 ms. None of these consults the arguments, so every launch produces the same screen. A user who opens the tracks of two different bridges gets the same heading both times.

The launcher already has the right channel for this. It takes a nullable Bundle, fills that same object in, and uses it as the fragment's arguments. The gap is on the reading side: whatever a caller puts into the bundle about the title, the offset or the delay has no effect, because those three calls use literals. The two check detail fragments both pass null for the bundle today, so they depend entirely on the current values, and those values have to remain the defaults.

I want the options to travel in the arguments rather than be set as properties on the new fragment. The platform keeps a fragment's arguments when it recreates the fragment, while a property assigned by the launcher would be lost at that point, and the title would fall back to 检查轨迹. Using the bundle also leaves the signature of showBaseDataLocationQueryFragment alone, so the existing calls compile unchanged.

The alternative that the code suggests is three more parameters on the launcher. That would give it two sources of settings, the bundle and the parameters, and somebody would have to decide which one wins. A small factory in the companion object, createDisplayOptions, avoids this: it returns a bundle that goes straight into the existing parameter. The keys can then be private constants, so a caller cannot misspell one and wonder why nothing happens. The factory has default values for all its parameters and carries JvmStatic and JvmOverloads, because the launcher is marked JvmStatic too and Java callers should be able to leave out trailing options.

Reading happens in one helper, readDisplayOptions, which runs at the top of initContent. The position matters, because the title is set in the very next statement and the button offset follows shortly after. The block that reads bridgeOftenCheckMasterVo comes only after the offset call, so extending that block would be too late for two of the three options. I leave the record handling where it is and read only the options earlier.

Take a launch with a null bundle and a record. At present the title is 检查轨迹, dip2px receives 300, and the load is posted with 1500. Under the new code the arguments hold no option keys, so getString returns null and trackTitle keeps DEFAULT_TITLE, while the two getInt calls return their defaults of 300 and 1500. The same three values therefore reach the same three calls.

Now take a launch whose bundle comes from createDisplayOptions("一号桥", 40, 500). No present line could honour those values: the screen would still say 检查轨迹, use 300 dp and wait 1500 ms. With the options read, the title is 一号桥, dip2px receives 40, and the load is posted with a delay of 500 ms. If the caller supplies only the title, the factory writes 300 and 1500 for the other two, so only the heading differs.

Odd values need a rule, and I apply it when reading, so that there is one place for it. A title of two spaces would leave an apparently empty bar, so a blank title is treated like a missing one and 检查轨迹 stays. An offset of -20 would probably push the button past the bottom edge, so it becomes 0. A negative delay also becomes 0, which still goes through postDelayed and therefore still runs the load from the message queue, not inline in initContent.

I use Int for both numbers, including the delay. Bundle.getLong does not convert a stored Int; it falls back to the default, which is an easy trap if a bundle is ever assembled by other means. An Int holds any sensible number of milliseconds, and a toLong at the postDelayed call supplies the type that method expects. The offset stays in dp and goes through PxUtil.dip2px as the literal 300 does now, so callers do not have to deal with pixels.

The delay deserves some care. The 1500 ms are probably there to give the map time to settle before the track is drawn, and I have no basis for calling a shorter wait safe on every device. I therefore keep it as the default and say in the factory's documentation that a short delay may run before the map is ready. The comment above postDelayed states 1500 ms as a fact, which is no longer true in general, so it has to describe the default and the option instead. The header comment should mention the options as well.

One existing property of the launcher becomes more relevant. It writes the record into the caller's own bundle, and that object then belongs to the fragment. If a screen builds one options bundle and uses it for two launches, the second launch overwrites the record that the first fragment's arguments hold. Copying the bundle would prevent that, but it would also change what a caller sees in its own object after the call, and nobody needs that change for these options. I state in the comments that each launch should get its own bundle.

A test should first pin down the defaults: a null bundle gives 检查轨迹, 300 dp and 1500 ms. It should then check each option alone, to show that setting one leaves the other two untouched, and all three together. A blank title and negative numbers need their own cases. Finally, a launch with both options and a record should confirm that the record still reaches loadTrackGpsList, because both now share one bundle and the option keys must not collide with the record's key.

@@ -2,7 +2,9 @@
  * Shows a map screen for the inspection track of one BridgeOftenCheckMasterVo, drawn in a
  * BaseDataMapView. The companion function puts the record into the argument bundle and starts the
  * fragment. initContent reads the record back under the same key and passes it to loadTrackGpsList
- * after a delay. Each lifecycle callback is forwarded to the map view.
+ * after a delay. The same bundle may carry display options built by createDisplayOptions: the
+ * title, the bottom offset of the location button and the length of that delay. Each lifecycle
+ * callback is forwarded to the map view.
  */
 package com.elbetra.feature.basedata.fragment.check.trackmap
 
@@ -32,6 +34,15 @@
     //桥梁经常检查数据
     var bridgeOftenCheckMasterVo: BridgeOftenCheckMasterVo? = null
 
+    //标题栏文字
+    private var trackTitle = DEFAULT_TITLE
+
+    //定位按钮距底部的高度，单位dp
+    private var locationBtnBottomDp = DEFAULT_LOCATION_BTN_BOTTOM_DP
+
+    //轨迹加载前的延迟，单位毫秒
+    private var trackLoadDelayMs = DEFAULT_TRACK_LOAD_DELAY_MS
+
     override fun onCreateViewPlus(): View? {
         return LayoutInflater.from(context).inflate(
                 R.layout.fragment_base_data_track_map,
@@ -39,9 +50,32 @@
         )
     }
 
+    /**
+     * 读取显示选项，未传入的选项使用默认值
+     */
+    private fun readDisplayOptions(options: Bundle) {
+        // A blank title would leave the bar looking empty, so it counts as not given.
+        val title = options.getString(KEY_TITLE)
+        if (title != null && title.isNotBlank()) {
+            trackTitle = title
+        }
+        // Negative numbers count as zero.
+        locationBtnBottomDp = options.getInt(
+                KEY_LOCATION_BTN_BOTTOM_DP,
+                DEFAULT_LOCATION_BTN_BOTTOM_DP
+        ).coerceAtLeast(0)
+        trackLoadDelayMs = options.getInt(
+                KEY_TRACK_LOAD_DELAY_MS,
+                DEFAULT_TRACK_LOAD_DELAY_MS
+        ).coerceAtLeast(0)
+    }
+
     override fun initContent() {
 
-        mTitleBar.setTitle("检查轨迹")
+        // The options are needed by the title and map calls below, so they are read first.
+        arguments?.let { readDisplayOptions(it) }
+
+        mTitleBar.setTitle(trackTitle)
         mTitleBar.setBackClickListener { onBackPressed() }
 
         // The map view is created with the saved state first, and the style, position, reference
@@ -50,7 +84,7 @@
         diseaseStatMapview?.setCustomMapStyle()
         diseaseStatMapview.requesNowPostion(this)
         diseaseStatMapview.setBaseXpageFragmentWeakReference(this)
-        diseaseStatMapview.setLocationBtnBottomHeight(PxUtil.dip2px(context, 300))
+        diseaseStatMapview.setLocationBtnBottomHeight(PxUtil.dip2px(context, locationBtnBottomDp))
 
         if (arguments != null) {
             // If this key is absent, the field stays null and loadTrackGpsList later receives
@@ -64,11 +98,11 @@
 
         diseaseStatMapview.setmMileageLinGone()
 
-        // The load runs 1500 ms later through the view's message queue and reads the field as it
-        // is at that moment.
+        // The load runs later through the view's message queue, after 1500 ms unless the display
+        // options say otherwise, and reads the field as it is at that moment.
         diseaseStatMapview?.postDelayed({
             diseaseStatMapview?.loadTrackGpsList(bridgeOftenCheckMasterVo)
-        }, 1500)
+        }, trackLoadDelayMs.toLong())
 
     }
 
@@ -99,6 +133,35 @@
 
     companion object {
 
+        private const val KEY_TITLE = "trackMapTitle"
+        private const val KEY_LOCATION_BTN_BOTTOM_DP = "trackMapLocationBtnBottomDp"
+        private const val KEY_TRACK_LOAD_DELAY_MS = "trackMapLoadDelayMs"
+
+        private const val DEFAULT_TITLE = "检查轨迹"
+        private const val DEFAULT_LOCATION_BTN_BOTTOM_DP = 300
+        private const val DEFAULT_TRACK_LOAD_DELAY_MS = 1500
+
+        /**
+         * 创建显示选项，作为 showBaseDataLocationQueryFragment 的 bundle 参数传入
+         *
+         * @param title 标题，为空时使用默认标题
+         * @param locationBtnBottomDp 定位按钮距底部的高度，单位dp
+         * @param trackLoadDelayMs 轨迹加载前的延迟，单位毫秒；过短时地图可能尚未准备好
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createDisplayOptions(
+                title: String? = null,
+                locationBtnBottomDp: Int = DEFAULT_LOCATION_BTN_BOTTOM_DP,
+                trackLoadDelayMs: Int = DEFAULT_TRACK_LOAD_DELAY_MS
+        ): Bundle {
+            val options = Bundle()
+            options.putString(KEY_TITLE, title)
+            options.putInt(KEY_LOCATION_BTN_BOTTOM_DP, locationBtnBottomDp)
+            options.putInt(KEY_TRACK_LOAD_DELAY_MS, trackLoadDelayMs)
+            return options
+        }
+
         @JvmStatic
         fun showBaseDataLocationQueryFragment(
                 baseQMUIFragmentPlus:BaseQMUIFragment,
@@ -107,7 +170,8 @@
         ){
 
             // When the caller passes a bundle, that same object is filled in and becomes the
-            // fragment's arguments.
+            // fragment's arguments. It may already hold options from createDisplayOptions. Each
+            // launch needs its own bundle, because the record is written into it.
             var localBundle = bundle
             if(localBundle==null){
                 localBundle = Bundle()
